Reading `idToLong` on an episode row throws `NumberFormatException` when its `episodeId` is empty, contains letters or is too large for a `Long`. One bad id can therefore break any code that only wants a numeric id from a content row. Such a row should give the same 0 that `TopInfo` gives, and callers should still be able to recognise an unusable episode id.

`idToLong` is declared on the base type, so a caller can read it on any row without knowing which kind it holds. For `AliveInfo` it returns the stored `id`, and for anything else that is not an episode it returns 0L. Only the `EpisodeInfo` branch can fail, because it calls `toLong()` on a string. The KDoc above the property even documents the `NumberFormatException`, but nothing in a call such as `row.idToLong` suggests that a plain property read needs a try block.

Where the id starts out as a number there is no trouble: the download dialog, for instance, builds an `EpisodeInfo` from `episodeId.toString()`. The type, however, accepts any string. The getter already has an answer for a row without a numeric id, namely the 0L in its `else` branch, so I extend that answer to episodes whose id does not parse. Making `idToLong` nullable would be more explicit, but it would break callers that expect a `Long`. Rejecting bad ids when the row is constructed would be too strict, since `dataSourceKey` works with any string and such a row can still be identified by its key.

The weakness of returning 0 is that it can hide a bad id, because an episode whose id really is "0" gives the same number. I therefore put the parsing in a property on `EpisodeInfo`, `episodeIdOrNull`, which uses `toLongOrNull()` and returns null on failure. `idToLong` falls back from that null to a named constant, `NO_ID`, which the `else` branch uses as well, so the two cases cannot drift apart. A caller that must distinguish the cases, for example before sending the id somewhere, can check for null. The constant's comment says that 0 may also be a genuine id, so nobody treats it as proof of a missing one.

With `episodeId = "ep12"`, the present getter throws, while the new one returns 0 and `episodeIdOrNull` is null. The string "9223372036854775808", one more than `Long.MAX_VALUE`, behaves the same way, and so does an empty string. With `episodeId = "1234"`, both versions return 1234. I do not trim whitespace: " 1234" throws today and will count as not numeric. Trimming would give it the same number as "1234" while the two rows keep different `dataSourceKey` values.

The KDoc on `idToLong` has to change, since its statement about the exception becomes false. A caller that catches `NumberFormatException` around this property would no longer get there; that is unlikely, but still has to be checked. A test should pin down 0 and null for an empty, a lettered and an overflowing id, and the parsed value for "1234". It should also cover the id "0", where `idToLong` is 0 but `episodeIdOrNull` is not null, and confirm that `TopInfo` still gives 0 and `AliveInfo` its own `id`.

@@ -15,17 +15,26 @@
 ) : ViewHolderItem<ViewHolderType>() {
 
     /**
-     * Episode ids are parsed from their string, so a non-numeric episodeId throws
-     * NumberFormatException; TopInfo matches neither branch and yields 0L.
+     * Episode ids are parsed from their string. An episodeId that is not a number, or does not
+     * fit in a Long, yields NO_ID instead of throwing; TopInfo matches neither branch and yields
+     * NO_ID too. Use EpisodeInfo.episodeIdOrNull to tell an unusable episode id from a real 0.
      */
     val idToLong: Long
         get() {
             return when (this) {
-                is EpisodeInfo -> this.episodeId.toLong()
+                is EpisodeInfo -> this.episodeIdOrNull ?: NO_ID
                 is AliveInfo -> this.id
-                else -> 0L
+                else -> NO_ID
             }
         }
+
+    companion object {
+        /**
+         * Value of idToLong for rows without a usable numeric id. A row may also really have the
+         * id 0, so this value alone does not prove that the id is missing.
+         */
+        const val NO_ID = 0L
+    }
 
     override fun equals(other: Any?) = if (other !is ContentInfo2) false else other == this
 
@@ -98,6 +107,13 @@
             get() = "EpisodeInfo#$episodeId"
 
         /**
+         * The episodeId as a number, or null when it is empty, contains anything but a plain
+         * integer, or does not fit in a Long. Whitespace is not trimmed, so " 12" gives null.
+         */
+        val episodeIdOrNull: Long?
+            get() = episodeId.toLongOrNull()
+
+        /**
          * Uses the same two fields as AliveInfo, so progress moving from 0.5 to 0.6 yields a new
          * value.
          */
